The method that forwards a facade call is harder to follow than it should be. A local answer is filled in by the dispatch, then overwritten when a ServiceException arrives. Every error branch has to return right after sending its status so it never falls through to the code that writes the body. Writing a result to the response lives only at the tail of that method.

I want the error branches and the success path kept clearly apart, with one place that turns a result into the response body. The HTTP behaviour must stay exactly as it is.

Today forward declares an uninitialised Transferable named answer and assigns it in the try block from the dispatcher's forwardRequest. Four catch clauses each call response.sendError with their status and then return. The ServiceException clause instead assigns e.getAsTransferable() to answer, and control falls out of the try statement into the tail. There the content type is set when it is not null and the payload is written to the output stream.

The awkwardness is structural. The four return statements exist only to keep those branches away from the write at the bottom. The ServiceException branch reuses the same variable so that it can share the write. Anyone adding a new catch clause has to remember the return, or the compiler rejects the later read of an unassigned answer. In a worse arrangement, an answer would be written after an error status had been sent. The comment above the dispatch even has to explain that each path returns right after sendError.

My plan is to move the content-type and payload writing into a small private method, writeAnswer, that takes the response and a Transferable. The try block then writes the dispatcher's result directly through it. The ServiceException clause writes its exception report through the same method. Every other clause just sends its error, and because nothing follows the try statement, they no longer need to return. The answer variable disappears entirely.

I considered keeping the variable and only calling the helper twice, once in the ServiceException clause followed by a return and once after the try. That still leaves every catch clause with an early return, so it only moves the duplication around. I also considered collapsing the error clauses into one handler that maps the exception to a status with instanceof checks. That depends on the hierarchy of FacadeException, ClientException and ServiceException, which I would still have to check. It also risks changing which clause catches what, so the four specific catches stay in their current order.

One subtlety is that the write now happens inside the try. The clauses catch UnknownFacadeException, FacadeConstraintViolationException, FacadeException, ClientException and ServiceException. writeAnswer only declares IOException, and its body touches nothing but the Transferable getters and the response. So it should not raise any of those types, and they are probably checked exceptions that only forwardRequest declares. An IOException from writing still propagates out of forward exactly as before, because no clause catches it.

Two examples show the behaviour. Take a GET on /facade/foo where foo is not registered. Today forwardRequest throws UnknownFacadeException, sendError(404, message) runs, and the method returns before the tail. After the change, the same clause sends 404 and the method ends because nothing follows the try statement. No body is written in either case. Now take a dispatch that throws a ServiceException. Today answer becomes e.getAsTransferable() and the tail sets its content type if it has one and writes its payload. After the change, writeAnswer receives that same Transferable and does the same two steps, so the response is byte for byte identical.

The comments need to follow the code. The one above the dispatch should no longer claim that the paths return after sendError. It should say that they end with it and that only a dispatched answer is written. The ServiceException comment should say that the report is written the same way as an answer, not that it replaces one. The note about a missing content type moves with the code into the new method. No signature visible to other classes changes, and doGet, doPost and init stay untouched.

A test should pin down the status codes 404, 403, 500 and 502 for the four failure types, with an empty body in each case. It should also check that a ServiceException produces its exception report with the report's content type. Finally, a successful answer without a content type should leave the response content type unset while still writing the payload.

@@ -99,38 +99,37 @@
     String facadeID = FacadeTools.extractFacadeID(request.getPathInfo());
     URL facadeUrl = new URL(new URL(request.getRequestURL().toString()), request.getContextPath()
                             + request.getServletPath() + "/" + facadeID);
-    Transferable answer;
     try {
       // An unknown facade gives 404, a violated constraint 403, another facade failure 500 and a
-      // client failure toward the WSS 502. The last two are logged, and each of these paths
-      // returns right after sendError.
-      answer = this.m_dispatcher.forwardRequest(new FacadeRequest(facadeID, facadeUrl,
-          serviceRequest, dcp));
+      // client failure toward the WSS 502. The last two are logged, and each of these paths ends
+      // with sendError; only a dispatched answer is written out.
+      writeAnswer(response, this.m_dispatcher.forwardRequest(new FacadeRequest(facadeID,
+          facadeUrl, serviceRequest, dcp)));
     }
     catch (UnknownFacadeException e) {
       response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
-      return;
     }
     catch (FacadeConstraintViolationException e) {
       response.sendError(HttpServletResponse.SC_FORBIDDEN, "Access to facade " + facadeID
                                                            + " denied: " + e.getMessage());
-      return;
     }
     catch (FacadeException e) {
       sLogger.error("Facade " + facadeID + " failed", e);
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-      return;
     }
     catch (ClientException e) {
       sLogger.error("Facade " + facadeID + " could not reach its WSS", e);
       response.sendError(HttpServletResponse.SC_BAD_GATEWAY, e.getMessage());
-      return;
     }
     catch (ServiceException e) {
-      // A ServiceException is not turned into an error status: its exception report replaces the
-      // answer and is written out like one.
-      answer = e.getAsTransferable();
+      // A ServiceException is not turned into an error status: its exception report is written
+      // out the same way as an answer.
+      writeAnswer(response, e.getAsTransferable());
     }
+  }
+
+  private void writeAnswer(HttpServletResponse response, Transferable answer)
+      throws IOException {
     // When the answer has no content type, none is set before the payload is written.
     if (answer.getContentType() != null) {
       response.setContentType(answer.getContentType());
